List rows and other callers get a single helper, showWeiboDetailsBySort, that opens the right detail page for a weibo, a long weibo or a comment. Forwarding has nothing like it. Callers have to choose between the plain and the long forward page themselves, and a comment is forwarded as the comment rather than its weibo. Both forward methods also crash unless the Context is an Activity. Forwarding should pick the right forward page the same way the detail helper does, and it should open from any Context. When the Context is not an Activity, no result needs to come back.

The class already has a routing method for detail pages. showWeiboDetailsBySort takes a ModelWeibo that may really be a ModelComment. It sends long weibos to showLongWeiboDetail and replaces a comment with its getWeibo() before opening the plain detail page. Everything else goes straight to the plain detail page. Adapters use it as a one-line call with their own getContext(). Forwarding has two separate public entry points, showWeiboTransportPage and showLongWeiboTransportPage, and no router. A caller that wants a forward action on a row must repeat the isLongWeibo test and the comment unwrapping itself. If it forgets, a long weibo goes to ActivityCreateWeibo instead of ActivityCreatePost, and a comment is serialized under "weibo" as itself.

The second weakness is in the launch lines of both forward methods. showWeiboTransportPage ends with an unconditional cast to Activity before startActivityForResult, and its own comment says the cast throws for any other Context. showLongWeiboTransportPage casts the context to Activity for Thinksns.startActivity, and its comment says the same thing. A router meant to be called from adapters, like the detail one, would keep those crashes for any caller whose Context is not an Activity.

I want a public showWeiboTransportPageBySort(Context, ModelWeibo) next to showWeiboDetailsBySort. It returns early on a null model or when isStopClick is true, and it logs in the same "wztest CMEvent show ..." style as its neighbours. Then it routes. I keep the long check on the model itself first, exactly as the detail router does. A long ModelComment therefore goes to the long forward page as the comment itself, and the two routers agree on that case. After that, a comment is resolved to getWeibo(). Here I go one step beyond the detail router: I test the resolved weibo with isLongWeibo() too, because a comment on a long weibo should be forwarded through the long forward page. The detail router does not do this second check. Changing it is outside this work, so I leave it alone.

If a comment's getWeibo() returns null, I log and return. The plain forward method would return on null anyway, but logging in the router makes the reason clear and avoids calling isLongWeibo() on null. For a plain ModelWeibo the resolved target is the model itself, and the second long check simply repeats the first one's false.

I considered putting the routing inside showWeiboTransportPage itself. That would silently change what an existing public method does for callers who pass a long weibo on purpose, or who rely on a comment being forwarded as-is. A separate method mirrors the existing pair of detail methods, keeps both old forward methods callable with their current meaning, and keeps the naming parallel. Nothing that calls the class today changes, and the adapter's detail call still compiles and behaves the same.

For the Context problem I add a small private helper that takes the intent and a request code. When the context is an Activity it calls startActivityForResult exactly as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because the platform refuses a start from outside an Activity without that flag. Every existing Activity caller takes the first branch. The intent, the "weibo" extra, the "type" extra of 200 and the request code of 200 all stay as they are, so onActivityResult handling in calling Activities is untouched. The cost of the other branch is that no result is delivered. That is inherent to starting from a non-Activity Context, and I say so in the comment that currently warns about the cast.

For the long forward page I keep the Thinksns.startActivity path for Activities, since it probably does more than a bare startActivity and Activity callers should see no difference. For any other Context I build the Intent for ActivityCreatePost myself, put the same bdBundle into it with the "post", "weibo" and "type" 172 entries, add the new-task flag and start it. That branch probably lacks whatever extra handling the application's helper applies. That is acceptable, because today that branch throws. It still needs checking that ActivityCreatePost reads its inputs from the intent extras and not from something the application helper sets up, but passing the bundle as extras is the natural reading of such a helper.

The deleted-post check in showLongWeiboTransportPage stays where it is. The router reaches it for long weibos, so a long weibo whose title is null, "null" or empty still only shows the "原帖已删除" toast when forwarded through the router. showLongWeiboTransportPage itself still ignores isStopClick, and its existing comment stays true. The router checks isStopClick before delegating, so calls through the router respect the flag while direct calls behave as before.

Take a concrete case. An adapter in an Activity holds a ModelComment whose isLongWeibo() is false and whose getWeibo() is a plain weibo. Today the only option is showWeiboTransportPage(context, comment). That opens ActivityCreateWeibo with the comment under "weibo" and type 200. With the router, the same row opens ActivityCreateWeibo with the comment's weibo under "weibo", type 200 and request code 200, through startActivityForResult as before.

A second case is a long ModelWeibo forwarded from a Context that is not an Activity, with a non-empty title. Today showLongWeiboTransportPage builds the bundle and then throws ClassCastException at the cast to Activity. With the router it reaches the same method, builds the same bundle with the post id from getAppRowId() and type 172, and starts ActivityCreatePost in a new task. If that model's title were "null", both the present and the new code show the toast and open nothing.

The header comment of the class describes which routing method exists and what the methods do with the context. I update it to name the forward router alongside the detail router and to state that the forward pages open from any Context, with a result only for an Activity. The Javadoc of the two forward methods gets a sentence each about non-Activity contexts. The two inline comments about the cast throwing become false and are rewritten.

A test should pin down the routing table of the new method. A long plain weibo and a long comment each reach ActivityCreatePost. A plain weibo reaches ActivityCreateWeibo carrying itself. A comment on a plain weibo reaches ActivityCreateWeibo carrying getWeibo(), and a comment on a long weibo reaches ActivityCreatePost carrying that weibo. A comment with a null weibo, a null model, or isStopClick set to true opens nothing.

On the launch side, a test should check that with an Activity context the forward page is started for a result with request code 200, and that with an application context the started intent has FLAG_ACTIVITY_NEW_TASK set and the same extras.

@@ -1,10 +1,12 @@
 /*
  * Opens weibo-related screens from a Context: the detail page, the long-weibo detail page, the
- * forward page and the long-weibo forward page. showWeiboDetailsBySort chooses between them. Long
- * weibos go to LongWeiboDetail, comments are swapped for their weibo, and the rest open
- * ActivityWeiboDetail. Each method returns early on a null model, and all but
- * showLongWeiboTransportPage also return when isStopClick is true. Models travel as Serializable
- * extras under "weibo".
+ * forward page and the long-weibo forward page. showWeiboDetailsBySort chooses between the two
+ * detail pages and showWeiboTransportPageBySort between the two forward pages. Long weibos go to
+ * the long-weibo screens, comments are swapped for their weibo, and the rest open
+ * ActivityWeiboDetail or ActivityCreateWeibo. Each method returns early on a null model, and all
+ * but showLongWeiboTransportPage also return when isStopClick is true. Models travel as
+ * Serializable extras under "weibo". The forward pages open from any Context; only an Activity
+ * gets a result back, other contexts start them in a new task.
  */
 package com.sydatro.cangmin.sociax.t4.unit;
 
@@ -61,6 +63,43 @@
 	}
 
 	/**
+	 * 根据类型跳转到微博转发或长微博转发
+	 * 
+	 * @param context
+	 *            any Context; only an Activity receives a result
+	 * @param md
+	 *            ModelWeibo || ModelComment
+	 */
+	public void showWeiboTransportPageBySort(Context context, ModelWeibo md) {
+		if (md == null || isStopClick) {
+			CMLog.v("wztest CMEvent show showWeiboTransportPageBySort md==null||isStopClick");
+			return;
+		}
+		CMLog.v("wztest CMEvent show showWeiboTransportPageBySort weiboid="
+				+ md.getWeiboId());
+		// As in showWeiboDetailsBySort, the long check runs first on the model itself, so a long
+		// ModelComment goes to the long forward page as the comment itself.
+		if (md.isLongWeibo()) {
+			showLongWeiboTransportPage(context, md);
+			return;
+		}
+		ModelWeibo target = md;
+		if (md instanceof ModelComment) {
+			// A comment is forwarded as the weibo it belongs to, and that weibo may itself be long.
+			target = ((ModelComment) md).getWeibo();
+			if (target == null) {
+				CMLog.v("wztest CMEvent show showWeiboTransportPageBySort comment without weibo");
+				return;
+			}
+		}
+		if (target.isLongWeibo()) {
+			showLongWeiboTransportPage(context, target);
+		} else {
+			showWeiboTransportPage(context, target);
+		}
+	}
+
+	/**
 	 * 跳转到微博详情页
 	 * 
 	 * @param context
@@ -94,6 +133,8 @@
 	 * 显示微博的转发
 	 * 
 	 * @param context
+	 *            an Activity gets the result with request code 200; any other Context opens the
+	 *            page in a new task without a result
 	 * @param md
 	 */
 	public void showWeiboTransportPage(Context context, ModelWeibo md) {
@@ -105,11 +146,11 @@
 				+ md.getWeiboId());
 		Intent transIntent = new Intent(context, ActivityCreateWeibo.class);
 		transIntent.putExtra("weibo", md);
-		// The "type" extra and the request code are both 200, so the calling Activity's
-		// onActivityResult sees code 200. The cast below throws if the context is not an Activity.
+		// The "type" extra and the request code are both 200, so a calling Activity's
+		// onActivityResult sees code 200. From any other Context the page opens in a new task and
+		// no result comes back.
 		transIntent.putExtra("type", 200);
-		((Activity) context).startActivityForResult(transIntent,
-				200);
+		startForResult(context, transIntent, 200);
 	}
 
 	/**
@@ -149,6 +190,8 @@
 	 * 长微博转发
 	 * 
 	 * @param context
+	 *            an Activity launches through Thinksns; any other Context opens the page in a new
+	 *            task
 	 * @param md
 	 */
 	public void showLongWeiboTransportPage(Context context, ModelWeibo md) {
@@ -171,11 +214,36 @@
 			bdBundle.putSerializable("post", mPost);
 			bdBundle.putSerializable("weibo", md);
 			bdBundle.putInt("type", 172);
-			// The launch goes through the application's startActivity, which needs the context to
-			// be an Activity whose application is Thinksns.
-			Thinksns app = (Thinksns) context.getApplicationContext();
-			app.startActivity((Activity) context, ActivityCreatePost.class,
-					bdBundle);
+			if (context instanceof Activity) {
+				// The launch goes through the application's startActivity, which needs the
+				// context to be an Activity whose application is Thinksns.
+				Thinksns app = (Thinksns) context.getApplicationContext();
+				app.startActivity((Activity) context, ActivityCreatePost.class,
+						bdBundle);
+			} else {
+				// Without an Activity the same bundle travels as intent extras in a new task.
+				Intent intent = new Intent(context, ActivityCreatePost.class);
+				intent.putExtras(bdBundle);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the intent for a result when the context is an Activity. Any other Context starts it
+	 * in a new task, so no result is delivered.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void startForResult(Context context, Intent intent, int requestCode) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 }
